Tapping a tree log card in the history list does nothing visible when the report cannot be opened. If the request fails, returns an empty body, returns something that is not JSON, or returns a report without tree details, the progress bar disappears and the user is left on the same list with no explanation and no way to try again except tapping blindly. The user should be told that the report could not be opened and why. Where trying again could help, they should be able to retry from the message. A report that is really missing its tree details should only be reported.

Today a tap on a card, while Global.fromSelectedTreeActivity is set, calls getReportDetailsById with the report captured at bind time. That method starts the shared progress bar and sends an async GET. There are two handler methods. onFailure only calls Global.stopProgressBar. onSuccess resets beforeImages and afterImages, then checks whether the body is null or empty. If it is not, it parses the body, reads the evaluation and image arrays from the tapped report, clears the shared Global image lists, resets TrimDetailsMainActivity.answers and Global.mSelectedQuestionGrid, puts the extras on the intent and starts the activity. Everything inside that try sits under a catch (Exception e) with an empty body. Finally the progress bar is stopped.

That leaves four silent dead ends. The first is a transport failure or an HTTP error status, both of which land in onFailure. The second is an empty or null body, which skips the if. The third is a body that is not valid JSON, where new JSONObject throws. The fourth is a valid body that lacks res or res.treeDetails, where the getJSONObject chain throws. In all four cases the user sees the spinner vanish and nothing else. The activity never opens, and nothing says whether the connection, the server or the report itself is at fault.

I want a single place that tells the user the report is not available. It should show a message that fits the case and offer a Retry button when a retry could reasonably succeed. A dialog suits this better than a short toast, because a retry needs a button. The adapter is built with the fragment's context, which is probably the hosting activity, so an AlertDialog.Builder on that context should be able to show. I still guard against a finishing activity, since the response arrives asynchronously and the user may have left the screen by then. Showing a dialog on a finishing activity risks a window token error, so in that case the helper simply returns.

Retry calls getReportDetailsById again with the same reportObject. That reuses the same headers, the same progress bar and the same success handling, so a retried tap behaves exactly like the first one. The call can throw JSONException if the report lacks "_id". That cannot really happen here, because the first request already read "_id" to build the URL, but the signature forces a catch. I handle it the way the bind-time click listener does, with printStackTrace.

In onFailure I split the message on the status code. With the async HTTP library used here, a request that never got a response probably reports status 0, while a real HTTP error carries its code. So status 0 gets a connection-oriented message. Any other status gets a server message that includes the code, formatted with an explicit Locale so the number does not depend on the device locale. That needs a java.util.Locale import. The progress bar is stopped first, as before, and the dialog comes after it, so the spinner and the dialog never overlap.

In onSuccess I introduce three locals: a nullable error message, a retry flag that defaults to true, and a parsed flag set right after new JSONObject succeeds. The existing outer catch (Exception e) stays for anything that is not a JSON problem, such as a failure inside startActivity. That keeps today's behaviour there. I add a catch (JSONException e) in front of it. The inner evaluation blocks already catch their own JSONExceptions, so an outer JSONException can come from only two places: the parse, or the res and treeDetails lookups. The parsed flag tells them apart. An unparseable body gets an "unreadable" message with Retry, since a second response may well be fine. A parsed body without tree details gets a message with only an OK button, because asking again for the same report will give the same shape.

An empty or null body now gets an else branch that sets an "empty response" message, also with Retry. After the existing Global.stopProgressBar call, the helper runs if a message was set. A successful navigation leaves the message null, so the normal path shows nothing new.

I keep the order of side effects exactly as it is. When treeDetails is missing, the Global image lists, TrimDetailsMainActivity.answers and Global.mSelectedQuestionGrid are still reset before the throw, as they are today. Global.fromMyReports, editReport and historyClicked are still not set, because those assignments come after the throwing line. I considered checking res.treeDetails up front with optJSONObject so the resets could be skipped. That would change what happens to shared state in a case the task does not ask about, so I leave it.

The message texts are plain string constants in the adapter. The file already builds visible text inline, for example "By " for the submitter, and adding string resources is outside what this class can do alone. Keeping the texts as named constants at least puts them in one place if they later move to resources. The title is shared across all cases. The button labels are "Retry", "Cancel" and "OK". Cancel and OK pass a null listener, which dismisses the dialog without doing anything else.

Two examples make the difference concrete. With a server answer of HTTP 500, today onFailure only stops the progress bar. With the new lines it stops the progress bar and then shows "The server could not return this report (error 500). Please try again." with Retry and Cancel, and Retry starts the same GET again. With a 200 response whose body is {"res":{}}, today the shared lists and answers are reset, getJSONObject("treeDetails") throws, the empty catch swallows it, and the spinner stops. With the new lines the same resets happen and the spinner stops, and then the user sees "This report has no tree details and cannot be opened." with only an OK button.

A body such as an HTML error page returned with status 200 fails to parse. parsed stays false, so the user gets the unreadable-response message with Retry. A body of an empty string skips parsing entirely and gets the empty-response message. In every case the progress bar is stopped before the dialog appears, just as stopProgressBar ran at the end before.

Besides the handlers, a few other things need updating. I add imports for Activity, AlertDialog and DialogInterface, plus Locale. The constants go next to the image array fields. The new private helper goes at the end of the class. Four comments need mending: the class header, the "only hides the progress bar" comment in onFailure, and the two comments in onSuccess that describe the empty-body path and the swallowed exceptions. Nothing the fragment calls changes. The constructor signature and getReportDetailsById keep their shapes, and the request, its headers and the URL are untouched.

A test should pin down a few things. Status 0 and a non-zero error status produce the two different onFailure messages, both with Retry. An empty body and an unparseable body each produce their own message with Retry. A parsed body without res.treeDetails produces the no-retry message and still leaves the Global lists cleared. A complete response starts TrimDetailsMainActivity and shows no dialog. Pressing Retry issues a second request for the same "_id".

@@ -4,12 +4,17 @@
  * Global.fromSelectedTreeActivity is set, tapping a card fetches the full report from the server.
  * On success it resets shared image lists and answer state in Global and TrimDetailsMainActivity,
  * then opens that activity with the report, tree details and before/after image arrays as extras.
+ * When the report cannot be fetched or read, a dialog says so and, where it may help, offers to
+ * send the same request again.
  * Account key, bucket, token and user ID come from shared preferences, and Global.s3 must be set
  * up before binding, which the constructor does.
  */
 package com.zenbezo.treeinventry.Adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -38,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,20 @@
          */
         JSONArray beforeImages;
         JSONArray afterImages;
+
+        /**
+         * Texts for the dialog shown when a tapped report cannot be opened; each case gets its own
+         * message so a connection problem can be told apart from a report the server cannot supply.
+         */
+        private static final String REPORT_LOAD_FAILED_TITLE = "Report not available";
+        private static final String REPORT_NETWORK_ERROR = "The report could not be loaded. Check your connection and try again.";
+        private static final String REPORT_SERVER_ERROR = "The server could not return this report (error %d). Please try again.";
+        private static final String REPORT_EMPTY_RESPONSE = "The server returned no details for this report.";
+        private static final String REPORT_UNREADABLE_RESPONSE = "The report details could not be read.";
+        private static final String REPORT_MISSING_TREE = "This report has no tree details and cannot be opened.";
+        private static final String RETRY_LABEL = "Retry";
+        private static final String CANCEL_LABEL = "Cancel";
+        private static final String OK_LABEL = "OK";
 
         /**
          * Loads the book and medium fonts from assets, opens the preferences file named by a
@@ -174,23 +194,32 @@
         client.get(Global.getReportDetailsById + reportObject.getString("_id"), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only hides the progress bar; no screen is opened.
+                // A failed request hides the progress bar and tells the user, offering to send the
+                // same request again; no screen is opened. Status 0 means no response arrived.
                 Global.stopProgressBar();
-
+                String message = statusCode == 0
+                        ? REPORT_NETWORK_ERROR
+                        : String.format(Locale.US, REPORT_SERVER_ERROR, statusCode);
+                showReportLoadError(reportObject, message, true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject obj;
+                // Set when the report cannot be opened; shown once the progress bar is stopped.
+                String loadError = null;
+                boolean allowRetry = true;
+                boolean parsed = false;
                 // Reset first so a report without image keys sends "[]" rather than arrays left
                 // from an earlier tap.
                 beforeImages =  new JSONArray();
                 afterImages =  new JSONArray();
-                // A null or empty body skips navigation but still reaches the stopProgressBar call
-                // at the end.
+                // A null or empty body skips navigation, reaches the stopProgressBar call at the
+                // end and then reports the empty response.
                 if (responseString != null && !responseString.isEmpty()) {
                     try {
                         obj = new JSONObject(responseString);
+                        parsed = true;
                         final Intent intent = new Intent();
                         intent.setClass(context, TrimDetailsMainActivity.class);
 
@@ -260,16 +289,65 @@
                         Global.historyClicked = true;
                         context.startActivity(intent);
 
+                    } catch (JSONException e) {
+                        // Either the body is not JSON, or it parsed but lacks res.treeDetails. A
+                        // second request may bring a readable body; a report without tree details
+                        // stays the same, so that case is only reported.
+                        e.printStackTrace();
+                        if (parsed) {
+                            loadError = REPORT_MISSING_TREE;
+                            allowRetry = false;
+                        } else {
+                            loadError = REPORT_UNREADABLE_RESPONSE;
+                        }
                     } catch (Exception e) {
                     }
+                } else {
+                    loadError = REPORT_EMPTY_RESPONSE;
                 }
                 // Runs whether navigation happened, the body was empty, or an exception was
-                // swallowed, so the progress bar is always stopped after a successful HTTP
-                // response.
+                // caught, so the progress bar is always stopped after a successful HTTP
+                // response, before any error dialog is shown.
                 Global.stopProgressBar();
+                if (loadError != null) {
+                    showReportLoadError(reportObject, loadError, allowRetry);
+                }
             }
 
         });
     }
 
+    /**
+     * Tells the user that a tapped report could not be opened. When a retry may help, the dialog
+     * offers to send the same request again for the same report; otherwise it only offers to
+     * close. Nothing is shown once the hosting activity is finishing.
+     */
+    private void showReportLoadError(final JSONObject reportObject, String message, boolean allowRetry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(REPORT_LOAD_FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (allowRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same report, same headers and same handling as the original tap.
+                    try {
+                        getReportDetailsById(reportObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton(CANCEL_LABEL, null);
+        } else {
+            builder.setPositiveButton(OK_LABEL, null);
+        }
+        builder.show();
+    }
+
 }
